When a table body has no rows, or only null entries, the renderer writes an empty tbody. Browsers collapse that, so an empty table shows as a bare sliver and the columns set up in the colgroup vanish from view. The empty body should keep its shape by holding a single blank row that spans every column. Tables that do have rows must render exactly as they do now.

Right now renderSapTableDefaultBodyFragment opens the tbody, walks pRows with a ListIterator and hands each non-null element to pRenderManager.render. Nulls are skipped silently. Then it closes tbody and table. Nothing records whether anything was actually written between the tbody tags. So an empty collection, or one holding only nulls, produces an opening tbody tag followed straight by the closing tbody tag. Visually that is a table with no height, and the widths from the colgroup have nothing to apply to.

I will track whether at least one row was really rendered. A boolean set to true right after pRenderManager.render runs is enough. Checking pRows.getLength() up front would look simpler, but it gets the null-only case wrong: a collection with two null entries has length two and still renders nothing. Watching the render call itself covers both cases with one flag.

When the flag stays false after the loop, I write one tr holding one td. The td carries a colspan equal to pCols.getLength() and contains a non-breaking space so the cell keeps a line of height. A table with no columns at all would give colspan 0, which browsers read loosely, so I clamp the value to at least 1. The markup goes through the same TagRenderer calls the rest of the fragment uses (writeBeginTag, writeAttribute, writeTagRightChar, writeEndTag) with the same escapeStrings value, so the output stays consistent with the surrounding table and col tags. The placeholder gets no class and no text, because there is no message source in this renderer and styling of an empty body is a separate question. Because it sits inside tbody, the tbody and table closing tags that follow it stay where they are.

Take two examples. With two columns and an empty rows collection, the output today is an opening tbody tag immediately followed by its closing tag. With the new lines, those tags wrap a tr whose td has colspan="2" and holds a non-breaking space. With two columns and one real row, the flag becomes true after the first render call and the output is identical to today's. A caller notices a difference only for empty or all-null bodies, which now contain the placeholder row. The header comment describes the tbody content, so I update it to mention the placeholder.

Tests should pin down several cases. An empty rows collection yields exactly one tr with a colspan matching the column count. A collection of only nulls yields the same. Zero columns give colspan="1". A non-empty body gets no extra row, and the order of the real rows is unchanged. The control marking comments in render wrap the fragment as before, so they wrap the placeholder as well.

@@ -5,7 +5,8 @@
  * attributes and a composed style. It adds an optional colgroup with one col per column carrying
  * that column's width. It then writes a tbody whose content comes from handing each non-null row
  * back to the render manager, so each row's markup comes from whatever renderer the manager picks
- * for it.
+ * for it. When no row gets rendered, the tbody instead holds one blank row whose single cell spans
+ * all columns, so an empty body does not collapse.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -136,6 +137,7 @@
 		TagRenderer.writeBeginTag(out, "tbody");
 		TagRenderer.writeTagRightChar(out);
 		// render children of "rows"
+		boolean rowRendered = false;
 		ListIterator aggregationIter = pRows.getListIterator();
 		while (aggregationIter.hasNext()) {
 			// Null rows are skipped. Non-null rows are rendered to the same writer in list order,
@@ -144,7 +146,27 @@
 			// inline render aggregations
 			if (pTmpElement != null) {
 				pRenderManager.render(pTmpElement);
+				rowRendered = true;
 			}
+		}
+		// An empty tbody collapses in the browser, so keep one blank row spanning all columns.
+		if (!rowRendered) {
+			int colSpan = pCols.getLength();
+			if (colSpan < 1) {
+				colSpan = 1;
+			}
+			TagRenderer.writeBeginTag(out, "tr");
+			TagRenderer.writeTagRightChar(out);
+			TagRenderer.writeBeginTag(out, "td");
+			TagRenderer.writeAttribute(
+				out,
+				"colspan",
+				String.valueOf(colSpan),
+				escapeStrings);
+			TagRenderer.writeTagRightChar(out);
+			out.print("&nbsp;");
+			TagRenderer.writeEndTag(out, "td");
+			TagRenderer.writeEndTag(out, "tr");
 		}
 
 		TagRenderer.writeEndTag(out, "tbody");
